After a failure, timeout or lost link, the disconnecting state can stay stuck. Each live status restarts the disconnect and its 5 second timeout without limit, and so does DIS_CONNECTING, which only says the disconnect is under way. A chatty receiver can therefore keep the failure unreported and a queued reconnect waiting forever. The state should always end within a known time. DIS_CONNECTING should simply be waited out, without an error log. Other live statuses may repeat the disconnect only a few times, slightly spaced so that a burst counts once. The reported failure status and the next step stay as they are.

This state exists to get out of a broken connection: ask the context to disconnect, wait up to 5 seconds, report the failure and move on. The 5 seconds look like a ceiling, but they only hold when the link stays quiet. I want the ceiling to be real, because whoever waits for the failure status or for a queued reconnect depends on this state ending.

The cause is in handleStatus. It removes timeoutTask before it even looks at the status, and for CONNECT_SUCCESED, PROTOCOL_CONNECTING, PIPELINE_CONNECTING and DIS_CONNECTING it calls startDisConnect again, which arms a fresh 5000 ms. Nothing counts these rounds. As long as one of the four statuses arrives less than 5 seconds after the previous one, the timer never fires.

DIS_CONNECTING is the worst member of that group. It is the natural answer to a disconnect request, yet it is logged as an exception and triggers another request. If the pipeline answers every request with DIS_CONNECTING, the state feeds itself, and if the answer comes synchronously from inside executeDisConnect, the calls nest without end. Whether the pipeline really answers that way still has to be checked, but the state should not depend on it.

Take a receiver that reports CONNECT_SUCCESED every 2 seconds and never closes. Today it gets a new disconnect at 2, 4, 6, 8 seconds and so on, and the timer is always reset with about 3 seconds left, so the state never ends. With the new rules the first request goes out at 0, the repeats at 2.5, 4.5 and 6.5 seconds, and the status at 8 seconds changes nothing. The timer armed at 6.5 fires at 11.5 seconds and the state can finish.

Now take a burst: three live statuses within 100 ms of the request, probably left over from before the failure, then DIS_CONNECTED at 300 ms. Today that costs four disconnect requests, three of them pointless. With a 500 ms pause before a repeat, the first live status schedules one, the other two find it already pending, and DIS_CONNECTED cancels it. One request goes out and the state proceeds at 300 ms.

The simplest alternative is to ignore live statuses altogether and let the first 5 seconds run out. I reject that because the present code deliberately tries again when the link turns out to be alive, and a second request may well be what closes it. Keeping the repeat but limiting it preserves the intention. Three repeats is a judgement call, so it sits in MAX_RESTARTS, next to the delay and the timeout.

Another option is one overall deadline posted at start. It would bound the time but not the number of requests, so a fast stream of statuses could still hammer the pipeline, and a synchronous answer could still nest. Counting repeats handles both, and a time bound follows from it: four attempts of 5 seconds plus three pauses of half a second, 21.5 seconds at most, apart from scheduling delays and time spent blocked in the disconnect call.

That bound only holds if a live status beyond the limit leaves the timer alone. So handleStatus can no longer remove timeoutTask up front for every status. scheduleRestart removes it only when it really schedules a repeat, and the repeat arms it again. The default branch cancels both tasks before proceed, so a terminal status ends the wait just as it does now. DIS_CONNECTING touches neither task.

The order inside startDisConnect matters as well. Today the timer is armed after executeDisConnect, and only if the state is still running. If the request runs from a posted task and throws, the exception is caught and logged there, and with the old order no timer would be armed, which would leave the state hanging in a new way. Arming first closes that hole. It also suits a synchronous live answer, because scheduleRestart then takes away a timer that already exists instead of having one appear behind its back.

Arming first makes the isRunning check after the request unnecessary. If the request moves the context to another handler, finish runs, and it now cancels both tasks. One small effect is that the 5 seconds include the time spent in the request itself. If executeDisConnect can block for long, the timeout comes that much sooner after it returns, which fits a limit on the whole attempt.

The pending flag is set when a repeat is scheduled and cleared when it runs or is cancelled. restartTask checks it together with isRunning, so a task that slips past cancellation does nothing. A live status delivered after finish also stops short of executeDisConnect, whereas today it would issue a disconnect through the shared context, possibly against the handler that has taken over.

The new fields are plain, without locking. Statuses and posted tasks probably arrive on the same thread, and the queued next handler is treated just as simply, but that assumption is worth confirming. For types, I keep the times as int constants, since the present call already passes an int literal to postDelayed.

Nothing changes in how the state is entered. It is created with CONNECT_LOSE from the connected state, with PIPELINE_CONNECT_TIMEOUT while the pipeline connects, and with PROTOCOL_CONNECT_TIMEOUT or a passed-on status while the protocol connects, and the constructor keeps its signature. The error text for a live status keeps its wording too; only DIS_CONNECTING no longer produces it. The leading comment and the one on handleStatus describe the old restart rule or a fixed count of differences, so they have to follow.

Tests should use a context that records disconnect requests and a controllable clock. They should pin down that a steady CONNECT_SUCCESED gives exactly four requests and then ends, that a burst gives at most one repeat, and that DIS_CONNECTING gives no repeat and does not extend the first 5 seconds. They should also check that DIS_CONNECTED during the pause cancels the repeat, that a request which throws still ends by timeout, and that no task acts after finish. In every case the status published should be the one given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Disconnects after a failure, timeout or lost link and reports the cause. It works like the plain
  * disconnecting state: it asks the context to disconnect with a 5 second timeout, then moves to
- * the queued handler or UnconnectedHandler. It differs in two ways: it publishes no
- * DIS_CONNECTING, and it reports failStatus instead of the status that ends the disconnect.
+ * the queued handler or UnconnectedHandler. Unlike that state it publishes no DIS_CONNECTING, and
+ * it reports failStatus instead of the status that ends the disconnect. A link that still reports
+ * itself live is disconnected again, but only MAX_RESTARTS times, so this state always ends.
  */
 package com.cyroto.gnssserver.sdk.receiver.state;
 
@@ -17,6 +18,13 @@
  * 连接失败或者连接超时 处理类
  */
 class FailureOrTimeoutDisConnectingEventHandle extends BaseEventHandle {
+
+    //单次断开的超时时间（毫秒）
+    private static final int ATTEMPT_TIMEOUT = 5000;
+    //重新断开前的等待时间（毫秒），一连串的状态只触发一次重新断开
+    private static final int RESTART_DELAY = 500;
+    //最多重新断开的次数
+    private static final int MAX_RESTARTS = 3;
 
     @Nullable
     private ConnectionEventHandle nextEvent = null;   //下一个状态
@@ -37,20 +45,37 @@
         }
     };
 
+    private int restartCount = 0;   //已重新断开的次数
+    private boolean restartPending = false;   //是否已安排重新断开
+
+    private Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!isRunning() || !restartPending) {
+                    return;
+                }
+                restartPending = false;
+                restartCount++;
+                startDisConnect();
+            } catch (Exception e) {
+                LogWrapper.printException(e);
+            }
+        }
+    };
+
     public FailureOrTimeoutDisConnectingEventHandle(@NonNull ConnectionContext context, @NonNull EnumConnectionStatus failStatus) {
         super(context);
         this.failStatus = failStatus;
     }
 
     private void startDisConnect() {
+        //开始计时，限定超时时间
+        // Armed before the request, so that a request that throws still times out. If the request
+        // moves the context on to another handler, finish cancels the timer.
+        postDelayed(timeoutTask, ATTEMPT_TIMEOUT);
         //断开管道连接
         context.executeDisConnect();
-        //开始计时，限定超时时间
-        if (isRunning()) {
-            // Armed only if executeDisConnect has not already moved the context on to another
-            // handler.
-            postDelayed(timeoutTask, 5000);
-        }
     }
 
     /**
@@ -69,6 +94,28 @@
     private void proceed() {
         updateStatus(failStatus);
         notifyNext();
+    }
+
+    /**
+     * Schedules one more disconnect for a link that is still live. Does nothing if one is already
+     * scheduled, or if the limit is reached; the running timeout then ends this state.
+     */
+    private void scheduleRestart() {
+        if (restartPending || restartCount >= MAX_RESTARTS) {
+            return;
+        }
+        restartPending = true;
+        removeCallbacks(timeoutTask);
+        postDelayed(restartTask, RESTART_DELAY);
+    }
+
+    /**
+     * 取消超时计时和已安排的重新断开
+     */
+    private void cancelDisConnectTasks() {
+        restartPending = false;
+        removeCallbacks(timeoutTask);
+        removeCallbacks(restartTask);
     }
 
     private void notifyNext() {
@@ -92,7 +139,7 @@
             return;
         }
         super.finish();
-        removeCallbacks(timeoutTask);
+        cancelDisConnectTasks();
     }
 
     /**
@@ -116,23 +163,25 @@
     }
 
     /**
-     * Live or starting statuses restart the disconnect and its timeout; any other status ends it
-     * through proceed.
+     * Live or starting statuses repeat the disconnect after a short delay, up to MAX_RESTARTS
+     * times. DIS_CONNECTING is only progress and leaves the timeout running. Any other status ends
+     * the disconnect through proceed.
      */
     @Override
     public void handleStatus(@NonNull EnumConnectionStatus status) {
-        removeCallbacks(timeoutTask);
-
         //处理状态变化
         switch (status) {
             case CONNECT_SUCCESED:
             case PROTOCOL_CONNECTING:
             case PIPELINE_CONNECTING:
+                ReceiverLogger.logError("FailureOrTimeoutDisConnectingEventHandle Exception:" + status.name());
+                scheduleRestart();
+                break;
             case DIS_CONNECTING:
-                ReceiverLogger.logError("FailureOrTimeoutDisConnectingEventHandle Exception:" + status.name());
-                startDisConnect();
+                //正在断开，继续等待结果
                 break;
             default:
+                cancelDisConnectTasks();
                 proceed();
                 break;
         }
